A disposition reply always reports on every recipient of a received message at once. When recipients are finished at different times, the caller has to wait for the last one, or send a reply that already claims something about the open ones.

Callers should be able to have a signed and encrypted reply written for chosen recipients only, with entries in the order the message lists them. An empty choice, or one naming a recipient the message does not have, must be refused with an IllegalArgumentException before any file is written. The existing full reply must stay as it is.

At present createMessageFile has only the message to go on. It builds the security settings, asks createDispositionMessage for the body and passes both to writeServicePart. Inside the body, if the transfer config has recipients, the loop over getRecipients adds an entry for every id with whatever getFailureFor(id) returns. Nothing lets a caller say which of those ids the reply is meant to cover.

That matters because a missing failure is not neutral. applyDispositionStatus receives the result of getFailureFor, and a recipient without a failure is reported as displayed. A recipient that is still being worked on probably has no failure recorded either, so a reply written too early would tell the sender that this part has arrived. The only safe course today is to hold the reply back until every recipient is settled, which also delays the news about the ones that have already failed.

I want a separate entry point, createPartialMessageFile, that takes the message and the content IDs to report on. A setter on the builder would be the other obvious route, but the choice belongs to one message, and the class comment says its collaborators are set once and never reassigned. A mutable selection on the object could leak from one message into the next. A filter that reports only failures is tempting too, but it decides on the caller's behalf which recipients are done, and the builder does not know that.

Both public methods can share a private writeMessageFile, with null standing for the whole message. createMessageFile passes null, so the loop condition is true for every id and the entries come out as they do now. The order of work also holds: security settings first, then the body, then the file. The program's notifier constructs this builder with its three collaborators, and that constructor is not affected.

Take a message with recipients "a", "b" and "c", where only "b" has a failure. Under the present lines there is one possible result: three entries, for a, b and c, with the failure attached to b. Afterwards createMessageFile still gives those three. Asking for "c" and "a" through the new method gives two entries, a and then c, because the loop still walks the message's own list and merely tests membership. Naming "a" twice still gives one entry for it, for the same reason.

A selection can also be wrong, and silently dropping an id would be the worst answer: the caller would believe a recipient had been reported while the sender never hears of it. So checkSelection copies the chosen ids into a set, removes every id the message knows, and throws an IllegalArgumentException naming what is left. With "a" and "x" the text names x, and nothing is written for a either. An empty selection is refused as well, since it would yield a notification with no entries. A null selection fails when the set is copied, so it can never slip through as a request for everything.

A message without recipients gets a single overall entry with a null content ID from the else branch. There is nothing to choose from there, so any id offered counts as unknown and the call is refused; the overall entry cannot be sent by accident through the partial route. I run this check before the security settings are built, because a bad selection is the caller's mistake and needs no account or certificate lookup to detect. The body method then only has to filter.

A test should pin the full reply with all three entries, the partial reply with a and c in message order, and the refusals for an unknown id, an empty selection and a message without recipients, each with writeServicePart never called. One thing still has to be checked outside this class: several partial replies will carry the same message ID, since setMessageId takes it from the message each time. Whoever reads them has to add them up rather than treat the first as final, so a caller should move to the new method only once that is confirmed.

@@ -4,8 +4,8 @@
  * account looked up for the message, the recipient from the transfer config, then the encryption
  * certificate and the signing key from the account's certificate assignments. It then builds the
  * notification body, with one entry per recipient or a single overall entry, and hands both parts
- * to the mail service. The three collaborators are set once in the constructor and never
- * reassigned.
+ * to the mail service. createPartialMessageFile does the same for chosen recipients only. The three
+ * collaborators are set once in the constructor and never reassigned.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -27,7 +27,10 @@
 import com.fenvonor.tools.security.crt.data.CertificateData;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -50,8 +53,38 @@
      * before any notification body is created or any file is written.
      */
     public final File createMessageFile(MailMessageData mailMessage) throws Exception {
+        return writeMessageFile(mailMessage, null);
+    }
+    
+    /**
+     * Reports only on the recipients with the given content IDs, in the order the message lists
+     * them. An empty selection, or an ID that is not a recipient of the message, is refused with an
+     * IllegalArgumentException before the security settings are built.
+     */
+    public final File createPartialMessageFile(MailMessageData mailMessage, Collection<String> contentIds) throws Exception {
+        checkSelection(mailMessage.getTransferConfig(), contentIds);
+        return writeMessageFile(mailMessage, contentIds);
+    }
+    
+    private void checkSelection(RecipientStatus config, Collection<String> contentIds) {
+        Set<String> unknown = new LinkedHashSet<String>(contentIds);
+        if (unknown.isEmpty()) {
+            throw new IllegalArgumentException("No recipients selected for the notification!");
+        }
+        // Without recipients there is only the overall entry, so every selected ID stays unknown.
+        if (config.hasRecipients()) {
+            for (String id : config.getRecipients()) {
+                unknown.remove(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a recipient of the message: " + unknown);
+        }
+    }
+    
+    private File writeMessageFile(MailMessageData mailMessage, Collection<String> contentIds) throws Exception {
         MailSecurityConfig msc = createMessage(mailMessage);
-        DispositionNotification dispositionMessage = createDispositionMessage(mailMessage);
+        DispositionNotification dispositionMessage = createDispositionMessage(mailMessage, contentIds);
         return this.mailWriter.writeServicePart(msc, dispositionMessage);
     }
     
@@ -129,15 +162,18 @@
         return resultData;
     }
     
-    private DispositionNotification createDispositionMessage(MailMessageData mailMessage) throws ParserConfigurationException {
+    private DispositionNotification createDispositionMessage(MailMessageData mailMessage, Collection<String> contentIds) throws ParserConfigurationException {
         RecipientStatus config = mailMessage.getTransferConfig();
         DispositionNotification dn = new DispositionNotification();
         dn.setMessageId(mailMessage.getMessageId());
-        // With recipients, each one gets its own entry with its per-recipient failure. Otherwise a
-        // single entry with a null content ID carries the overall disposition.
+        // With recipients, each selected one gets its own entry with its per-recipient failure; null
+        // contentIds select all of them. Otherwise a single entry with a null content ID carries the
+        // overall disposition.
         if(config.hasRecipients()) {
             for (String id : config.getRecipients()) {
-                applyDispositionStatus(dn, id, config.getFailureFor(id));
+                if (contentIds == null || contentIds.contains(id)) {
+                    applyDispositionStatus(dn, id, config.getFailureFor(id));
+                }
             }
         } else {
             applyDispositionStatus(dn, null, config.getDisposition());
